The feeding plan tests mostly check each rule on one row and in one direction. A plan switch is only turned on, an edit only touches the last of two entries, and deletions always take the first row. Nothing shows that a twelfth entry is still accepted, that a free time is accepted once the refusals are over, or that a shared day can be taken off again on the mini feeder. A fault that damages neighbouring entries could pass unnoticed. Please cover these cases, keep every existing check, and make the tests easier to extend.

The value under test is dp "1", a run of 10-character entries. Reading "7f0c1e0101" against the row the switch test expects gives a day mask of 7f, hour 0c, minute 1e, one portion and a final 01 for on, which is 12:30 on every day. Because all the entries travel in one string, every operation on a single entry rewrites the others too. The interesting failures are therefore the ones that damage a neighbour, and those are the ones the present tests cover most thinly.

The switch test taps the first row once and expects "1f08000301" followed by "7f0c1e0101". That proves an off entry can be turned on. It says nothing about turning one off, nor about the second row. If the screen wrote 01 for whatever was tapped, the test would still pass. I want three taps in sequence: row 0 on, row 1 off, row 0 off again. The expected values are "1f08000301" with "7f0c1e0101", then "1f08000301" with "7f0c1e0100", then "1f08000300" with "7f0c1e0100". The first of these is today's check, unchanged.

The editing test opens row 1 of two entries, so the untouched neighbour always comes first, and it is a plain every-day entry that is switched on. If the entries after the edited one were lost or normalised, nothing would catch it. A second case edits row 0 of "7f08000201" with "1f0c1e0100" and expects "7f08000401" with "1f0c1e0100". The neighbour carries a shorter day mask and an off switch on purpose, so a rebuild that fills in defaults for it shows up.

I keep the edited entry itself on 7f and switched on. Whether saving an edit leaves an off entry off is a separate rule that these lines do not establish, and I would rather not pin it by accident. The question here is only what happens to the entry that nobody opened.

Deletion always takes row 0 in the loop, so the index passed along is never anything but zero. Code that ignored the row and dropped the head of the list would pass. Deleting row 1 of three entries settles that: "1f08000200", "7f0c1e0101" and "7f12000301" must leave the first and the last, joined in that order. The loop also never looks at the value between the question and the answer, so a deletion that happens as soon as the dialog opens would go unnoticed. I check that the value is unchanged while the question is up, and I do so on every deletion.

The adding test stops after two refusals with the stored value still equal to the taken entry. That alone cannot tell a correct refusal from a screen that has stopped saving anything. Rolling the hour once more reaches a free time, and saving there should store both entries. At 14:20, for example, the taken entry is 15:20, or "7f0f140101", and the free one is 16:20, or "7f10140101". Today the test ends with only the first stored, and afterwards it ends with both.

The midnight wrap needs care in that step. The taken time already wraps its hour, so at 23:20 it is 00:20. The free time is an hour later modulo a whole day, which gives 01:20 in that case and 00:20 when the taken time is 23:20. I take the modulo on the minute of the day rather than on the hour, because the entry builder works from a minute of the day anyway.

I do not want to assert where a newly added entry lands in the stored string. The switch test shows the rows sorted by time and the value sent back in that order, but an added entry may probably be appended before it is read again. For the adding cases I split both values into their 10-character pieces, sort them and compare the lists. That still catches a lost, duplicated or altered entry, while the switch, edit and delete cases keep comparing the exact string. If the value had a length that is not a multiple of ten, the last piece would simply be short and the comparison would fail readably instead of throwing.

The limit has only its refusing side. Twelve entries lead to the maximum message and no app screen starts, but a limit set too low at eleven would satisfy that just as well. The accepting side starts from eleven entries, adds one and expects all twelve back. The refusing side also gains a check that the twelve stored entries are untouched, since a refusal message next to a changed value would be the worst of both.

The eleven entries must not collide with the time being added, and that time follows the clock. I place them at a minute half an hour away from the current one. At 14:20 they sit at minute 50, from "7f00320101" to "7f0a320101", and the added entry keeps minute 20 because only its hour is rolled. The twelve entries for the refusal stay at minute 0 and produce the same string as the loop does now, from "7f00000101" to "7f0b000101".

On the mini feeder the days are shared, and the present test starts from mask 00 and turns one day on, giving 40 for both entries. Starting from nothing hides a screen that overwrites the mask with the tapped day. Beginning at 3f, the same tap has to give 7f on both entries, and a second tap has to bring both back to 3f. This covers removal as well as the days that were already set. The existing check from 00 and the total of 3 stay as they are.

These cases repeat the same gestures, so I give the gestures names: tapping a row's switch, rolling a row's portions and saving, and deleting a row with its confirmation. The existing tests go through them too, otherwise the two versions would drift apart. The mini feeder's plan screen gets an opener like the one the standard feeder has. For the delete circle test that means writing "0008000201" explicitly, which is the value the cleanup restores for that device, so the screen starts from the same plan.

An alternative is a full entry builder with days and switch as parameters, replacing every literal. I decide against it: the literals are the stored format, and spelling them out pins it independently of any helper. Only the entries whose time is computed use a builder, where the format string is already repeated. It always writes mask 7f and an on switch, which matches those uses, and the twelve-portion check still expects 0c in the portion position.

Nothing outside the tests changes, and the cleanup after each test already restores dp "1" on both devices, so the new cases leave no state behind. The one thing to confirm when they run is the second tap on the mini feeder's day, because no present check shows a day being cleared. If that, or the twelfth entry, behaves differently, the test is asking the right question and the screen deserves a look before the expectation does.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static com.lantelio.pet.jobs.WifiFeederJobsTest.dps;
@@ -62,6 +64,66 @@
         return AppDriver.next(info);
     }
 
+    /** The mini feeder's plan screen, its dp "1" holding this value. */
+    private static MiniFeedingPlanActivity miniPlan(MainActivity home, String value) {
+        dps("seeddev10").put("1", value);
+        MiniFeedDeviceInfoActivity info = AppDriver.open(home, "Mini Feeder");
+        AppDriver.click(info, R.id.plan_tv);
+        return AppDriver.next(info);
+    }
+
+    /** An entry for every day, switched on, at this minute of the day. */
+    private static String entry(int time, int portions) {
+        return String.format("7f%02x%02x%02x01", time / 60, time % 60, portions);
+    }
+
+    /** One-portion entries at this minute of each of the day's first hours. */
+    private static String hourly(int count, int minute) {
+        StringBuilder value = new StringBuilder();
+        for (int hour = 0; hour < count; hour++) {
+            value.append(entry(hour * 60 + minute, 1));
+        }
+        return value.toString();
+    }
+
+    /** The 10-character entries of a dp "1" value, for comparisons that leave their order aside. */
+    private static List<String> entries(Object value) {
+        String text = String.valueOf(value);
+        List<String> entries = new ArrayList<>();
+        for (int at = 0; at < text.length(); at += 10) {
+            entries.add(text.substring(at, Math.min(at + 10, text.length())));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /** Taps this row's switch. */
+    private static void flip(NewFeedingPlanActivity plan, int row) {
+        SwitchCompat toggle = list(plan).getChildAt(row).findViewById(R.id.plan_switch);
+        toggle.setPressed(true);
+        toggle.performClick();
+        AppDriver.idle();
+    }
+
+    /** Opens this row's entry, rolls its portions on by this many and saves it. */
+    private static void rollPortions(NewFeedingPlanActivity plan, int row, int by) {
+        list(plan).getChildAt(row).performClick();
+        AppDriver.idle();
+        NewAddFeedingActivity edit = AppDriver.next(plan);
+        AppDriver.roll(edit.findViewById(R.id.feed_num_pv), by);
+        AppDriver.click(edit, R.id.title_right_tv);
+    }
+
+    /** Deletes this row's entry, which has to stay until the question is answered. */
+    private static void deleteRow(NewFeedingPlanActivity plan, int row) {
+        Object held = dps("seeddev04").get("1");
+        list(plan).getChildAt(row).findViewById(R.id.delete_tv).performClick();
+        assertTrue(dialogText().contains("Delete this feeding plan?"));
+        assertEquals(held, dps("seeddev04").get("1"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.queren_tv).performClick();
+        AppDriver.idle();
+    }
+
     private static String dialogText() {
         return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -74,42 +136,50 @@
         assertTrue(rows.get(0).startsWith("08:00|3 portion(s)|Wednesday Thursday Friday Saturday Sunday |"));
         assertTrue(rows.get(1).startsWith("12:30|1 portion(s)|Monday "));
 
-        SwitchCompat off = list(plan).getChildAt(0).findViewById(R.id.plan_switch);
-        off.setPressed(true);
-        off.performClick();
-        AppDriver.idle();
+        flip(plan, 0);
         assertEquals("1f08000301" + "7f0c1e0101", dps("seeddev04").get("1"));
+        flip(plan, 1);
+        assertEquals("1f08000301" + "7f0c1e0100", dps("seeddev04").get("1"));
+        flip(plan, 0);
+        assertEquals("1f08000300" + "7f0c1e0100", dps("seeddev04").get("1"));
     }
 
     @Test
     public void editingAnEntryRebuildsOnlyThatEntry() {
         NewFeedingPlanActivity plan = plan(AppDriver.home(), "7f08000201" + "7f0c1e0101");
-        list(plan).getChildAt(1).performClick();
-        AppDriver.idle();
-        NewAddFeedingActivity edit = AppDriver.next(plan);
-        AppDriver.roll(edit.findViewById(R.id.feed_num_pv), 2);
-        AppDriver.click(edit, R.id.title_right_tv);
+        rollPortions(plan, 1, 2);
         assertEquals("7f08000201" + "7f0c1e0301", dps("seeddev04").get("1"));
+    }
+
+    @Test
+    public void editingAnEntryKeepsTheDaysAndSwitchOfALaterOne() {
+        NewFeedingPlanActivity plan = plan(AppDriver.home(), "7f08000201" + "1f0c1e0100");
+        rollPortions(plan, 0, 2);
+        assertEquals("7f08000401" + "1f0c1e0100", dps("seeddev04").get("1"));
     }
 
     @Test
     public void deletingEntriesSendsTheRestAndTheLastOneSendsFeedReset() {
         NewFeedingPlanActivity plan = plan(AppDriver.home(), "7f08000201" + "7f0c1e0101");
         for (String left : Arrays.asList("7f0c1e0101", "0000000000")) {
-            list(plan).getChildAt(0).findViewById(R.id.delete_tv).performClick();
-            assertTrue(dialogText().contains("Delete this feeding plan?"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.queren_tv).performClick();
-            AppDriver.idle();
+            deleteRow(plan, 0);
             assertEquals(left, dps("seeddev04").get("1"));
         }
         assertEquals(View.VISIBLE, plan.findViewById(R.id.empty_tip_tv).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleEntryLeavesTheOnesAroundIt() {
+        NewFeedingPlanActivity plan = plan(AppDriver.home(), "1f08000200" + "7f0c1e0101" + "7f12000301");
+        deleteRow(plan, 1);
+        assertEquals("1f08000200" + "7f12000301", dps("seeddev04").get("1"));
     }
 
     @Test
     public void addingRefusesTheCurrentTimeAndATakenTime() {
         int now = StaticUtils.getCurTime();
         int next = (now / 60 + 1) % 24 * 60 + now % 60;
-        String taken = String.format("7f%02x%02x0101", next / 60, next % 60);
+        String taken = entry(next, 1);
         NewFeedingPlanActivity plan = plan(AppDriver.home(), taken);
         AppDriver.click(plan, R.id.title_right_tv);
         NewAddFeedingActivity add = AppDriver.next(plan);
@@ -119,20 +189,35 @@
         AppDriver.click(add, R.id.title_right_tv);
         assertTrue(dialogText().contains("A plan already exists at this time."));
         assertEquals(taken, dps("seeddev04").get("1"));
+
+        AppDriver.roll(add.findViewById(R.id.hour_pv), 1);
+        AppDriver.click(add, R.id.title_right_tv);
+        String free = entry((next + 60) % (24 * 60), 1);
+        assertEquals(entries(taken + free), entries(dps("seeddev04").get("1")));
     }
 
     @Test
     public void aThirteenthEntryIsRefused() {
-        StringBuilder twelve = new StringBuilder();
-        for (int hour = 0; hour < 12; hour++) {
-            twelve.append(String.format("7f%02x000101", hour));
-        }
-        NewFeedingPlanActivity plan = plan(AppDriver.home(), twelve.toString());
+        String twelve = hourly(12, 0);
+        NewFeedingPlanActivity plan = plan(AppDriver.home(), twelve);
         AppDriver.click(plan, R.id.title_right_tv);
         assertTrue(dialogText().contains("The maximum number of feeding plans has been reached."));
         for (Intent started; (started = shadowOf(plan).getNextStartedActivity()) != null; ) {
             assertNull("no app screen was started", started.getComponent());
         }
+        assertEquals(twelve, dps("seeddev04").get("1"));
+    }
+
+    @Test
+    public void aTwelfthEntryIsStillTaken() {
+        // half an hour off the current minute, so the added time is never one of these
+        String eleven = hourly(11, (StaticUtils.getCurTime() + 30) % 60);
+        NewFeedingPlanActivity plan = plan(AppDriver.home(), eleven);
+        AppDriver.click(plan, R.id.title_right_tv);
+        NewAddFeedingActivity add = AppDriver.next(plan);
+        int time = rollHour(add);
+        AppDriver.click(add, R.id.title_right_tv);
+        assertEquals(entries(eleven + entry(time, 1)), entries(dps("seeddev04").get("1")));
     }
 
     @Test
@@ -144,7 +229,7 @@
         int time = rollHour(add);
         AppDriver.roll(add.findViewById(R.id.feed_num_pv), -1);
         AppDriver.click(add, R.id.title_right_tv);
-        assertEquals(String.format("7f%02x%02x0c01", time / 60, time % 60), dps("seeddev04").get("1"));
+        assertEquals(entry(time, 12), dps("seeddev04").get("1"));
 
         FeedDeviceSettingActivity settings = AppDriver.settings(home, "Smart Feeder");
         AppDriver.click(settings, R.id.qty_rl);
@@ -160,21 +245,24 @@
 
     @Test
     public void miniFeederEntriesShareOneDayMask() {
-        MainActivity home = AppDriver.home();
-        dps("seeddev10").put("1", "0008000201" + "000c1e0101");
-        MiniFeedDeviceInfoActivity info = AppDriver.open(home, "Mini Feeder");
-        AppDriver.click(info, R.id.plan_tv);
-        MiniFeedingPlanActivity plan = AppDriver.next(info);
+        MiniFeedingPlanActivity plan = miniPlan(AppDriver.home(), "0008000201" + "000c1e0101");
         assertEquals("3", ((TextView) plan.findViewById(R.id.total_count_tv)).getText().toString());
         AppDriver.click(plan, R.id.week_1_tb);
         assertEquals("4008000201" + "400c1e0101", dps("seeddev10").get("1"));
     }
 
     @Test
+    public void miniFeederDayIsPutOnAndTakenOffWithoutTouchingTheOtherDays() {
+        MiniFeedingPlanActivity plan = miniPlan(AppDriver.home(), "3f08000201" + "3f0c1e0101");
+        AppDriver.click(plan, R.id.week_1_tb);
+        assertEquals("7f08000201" + "7f0c1e0101", dps("seeddev10").get("1"));
+        AppDriver.click(plan, R.id.week_1_tb);
+        assertEquals("3f08000201" + "3f0c1e0101", dps("seeddev10").get("1"));
+    }
+
+    @Test
     public void miniFeederPlanRowsShowTheirDeleteCircleAndWordOnlyWhileEditing() {
-        MiniFeedDeviceInfoActivity info = AppDriver.open(AppDriver.home(), "Mini Feeder");
-        AppDriver.click(info, R.id.plan_tv);
-        MiniFeedingPlanActivity plan = AppDriver.next(info);
+        MiniFeedingPlanActivity plan = miniPlan(AppDriver.home(), "0008000201");
         assertEquals(View.GONE, deleteWord(AppDriver.item(list(plan), "08:00")).getVisibility());
         AppDriver.click(plan, R.id.title_right_tv);
         View row = AppDriver.item(list(plan), "08:00");
